When Shizuku is missing or not running, pressing OK opens the install page or the app, but the action has already failed by then. The user does what was asked and still has to start the permission request again by hand.

After OK, the action should carry on by itself once Shizuku is installed and running, and then ask for the permission. It must not wait forever: after a few minutes it should report the existing error for whatever is still missing. Cancel should keep failing at once with today's errors. Each run must report its own outcome, even on a reused instance.

In `execute`, the first two branches of the `when` treat OK and Cancel almost alike. The button only decides whether `openAppInstallPage` or `launchApp` is called. After that, both branches return `Single.just` with an error, so the caller hears a failure at the very moment the user starts to fix the problem. Only the `else` branch ever reaches `ShizukApis.requestPermission()`.

Take a device where Shizuku is installed but its manager process is stopped, and a user who presses OK and starts the service 40 seconds later. Under the present lines the result is "Has to start Shizuku service" as soon as the dialog is answered, and no permission is requested. With the new behaviour the Single stays open, a check at about the 40 second mark finds the process active, and the result is whatever `requestPermission()` returns. If the same user presses Cancel, both versions return "Has to start Shizuku service" immediately.

The step between the dialog and the permission request therefore has to be a wait. `execute` already receives a `CoroutineScope` and launches the permission request in it, so the wait belongs in that same coroutine, in front of the request. I use a polling loop with `delay` because the two conditions are already available as plain checks, `hasShizukuInstalled` and `isManagerProcessActive`. A package broadcast receiver would cover only the installation, and it would need registration and cleanup. One check per second is probably cheap, since the first is most likely a package lookup and the second a query about the process.

I leave `blockingGet()` where it is, on the thread that calls `execute`. Moving the dialogs into the coroutine looks tidier, but the scope may well dispatch on the main thread, and blocking that thread while a dialog waits for a tap would hang the app. For the same reason I do not show the second dialog after a fresh installation. The wait after the install page simply requires both conditions: Shizuku is installed and its manager process is running. The user can open Shizuku from the store page and start it there, and the action picks that up.

The wait needs a limit, because a user can open the install page and then lose interest. I choose five minutes, which leaves room for a download and for starting the service, and I enforce it with `withTimeoutOrNull`. After the loop, the state is checked once more and that final check decides the result. A user who installed Shizuku but never started it gets "Has to start Shizuku service", although the run began with the install dialog. A user who installed nothing gets "Has to install Shizuku". The two texts stay as they are, and the final check also accepts Shizuku if it becomes ready right at the deadline.

The shared `publisher` cannot survive this change. It is a lazy `SingleSubject` held by the instance, and such a subject keeps only its first success. Today the two error branches bypass it, so a failed attempt leaves it untouched. Once a timed-out wait reports through a subject, a shared one would hold "Has to start Shizuku service" for good, and a later successful run on the same instance would still hand out that old error. A subject created inside `execute` avoids this. It also means that a second permission request on one instance reports its own answer, where today the second `onSuccess` has no effect.

When Shizuku is ready from the start, the coroutine finds nothing missing, skips the delay and goes straight to `requestPermission()`. The only extra cost is repeating the checks. If the manager process dies between the check in `execute` and the one in the coroutine, the action waits for it to return instead of sending a request to a dead process, which I find acceptable.

Cancellation deserves a thought. If the scope is cancelled during the wait, `delay` stops the loop and the Single never emits. The permission request already behaves that way when its coroutine is cancelled, but the window is now longer. The scope probably ends together with the activity that runs the action, so there should be nobody left to act on a result, and I do not invent a new error for that case. What still has to be checked is that the scope survives while the store or Shizuku is in the foreground, and that the permission prompt appears properly from there.

For callers, construction does not change: `PermissionHandlers` and `PermissionHelper` both create the action with the constructor without arguments. What they will notice is that the result after OK can arrive minutes later, and that it can now be a success. A surrounding timeout shorter than five minutes would cut the wait off, so that is worth checking as well.

Tests should run the coroutine on virtual time. They should pin down that Cancel gives each error without any waiting, that OK followed by a ready Shizuku leads to exactly one `requestPermission()` call, and that five minutes without progress yield the error for the step still missing, including the case of installed but not started. One more case should run the same instance twice, timing out first and succeeding second, and expect the second Single to carry the permission result.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to grant Shizuku permission as an activity-run generic action and reports the
  * outcome as a single result. If Shizuku is not installed, or its manager process is not running,
- * it shows an OK/Cancel dialog, opens the install page or launches the app on OK, and returns an
- * error either way. Otherwise a coroutine requests the permission and completes a shared subject.
+ * it shows an OK/Cancel dialog and returns an error on Cancel. On OK it opens the install page or
+ * launches the app, and a coroutine waits a limited time for Shizuku to be ready before it requests
+ * the permission. Each run completes its own subject.
  * Parceling writes only a marker int, and CREATOR rebuilds the action from it.
  */
 package com.fenvolia.taskerm.notification
@@ -20,41 +21,55 @@
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.ixletro.android.taskerm.R
 
 class GenericActionRequestShizukuPermission : GenericActionActivity() {
-    /**
-     * Created on first use; a SingleSubject delivers only its first success, so later requests on
-     * the same instance won't change what subscribers get.
-     */
-    private val publisher by lazy { SingleSubject.create<SimpleResult>() }
     override fun execute(context: ActivityGenericAction, coroutineScope: CoroutineScope): Single<SimpleResult> {
         val shizukApkName = ShizukApis.apkName
-        return when {
+        when {
             !ShizukApis.hasShizukuInstalled(context) -> {
-                // blockingGet holds the calling thread until the dialog is answered; the error
-                // below is returned whichever button is pressed.
-                if (DialogHelper.showOkCancelDialog(context, R.string.shizuku, R.string.need_install_shizuku).blockingGet().isPositive) {
-                    ContextUtils.openAppInstallPage(context, shizukApkName)
+                // blockingGet holds the calling thread until the dialog is answered.
+                if (!DialogHelper.showOkCancelDialog(context, R.string.shizuku, R.string.need_install_shizuku).blockingGet().isPositive) {
+                    return Single.just(ResultFactory.error("Has to install Shizuku"))
                 }
-                Single.just(ResultFactory.error("Has to install Shizuku"))
+                ContextUtils.openAppInstallPage(context, shizukApkName)
             }
             !ShizukApis.isManagerProcessActive() -> {
-                if (DialogHelper.showOkCancelDialog(context, R.string.shizuku, R.string.need_service_shizuku).blockingGet().isPositive) {
-                    ContextUtils.launchApp(context, shizukApkName)
+                if (!DialogHelper.showOkCancelDialog(context, R.string.shizuku, R.string.need_service_shizuku).blockingGet().isPositive) {
+                    return Single.just(ResultFactory.error("Has to start Shizuku service"))
                 }
-                Single.just(ResultFactory.error("Has to start Shizuku service"))
+                ContextUtils.launchApp(context, shizukApkName)
             }
-            else -> coroutineScope
-                .launch {
-                    // The launched Job is dropped by let, so callers receive the subject, which
-                    // emits once requestPermission returns.
-                    publisher.onSuccess(
-                        ShizukApis.requestPermission()
-                    )
-                }.let { publisher }
         }
+        // A SingleSubject delivers only its first success, so every run needs a new one; otherwise
+        // a timed-out run would fix the result of all later runs on this instance.
+        val publisher = SingleSubject.create<SimpleResult>()
+        coroutineScope.launch {
+            publisher.onSuccess(awaitShizukuReady(context) ?: ShizukApis.requestPermission())
+        }
+        return publisher
+    }
+
+    /**
+     * Waits until Shizuku is installed and its manager process runs, for READY_TIMEOUT_MS at most.
+     * Returns null if both hold in the end, otherwise the error for the step still missing.
+     */
+    private suspend fun awaitShizukuReady(context: ActivityGenericAction): SimpleResult? {
+        withTimeoutOrNull(READY_TIMEOUT_MS) {
+            while (getMissingStepError(context) != null) {
+                delay(READY_POLL_INTERVAL_MS)
+            }
+        }
+        return getMissingStepError(context)
+    }
+
+    private fun getMissingStepError(context: ActivityGenericAction): SimpleResult? = when {
+        !ShizukApis.hasShizukuInstalled(context) -> ResultFactory.error("Has to install Shizuku")
+        !ShizukApis.isManagerProcessActive() -> ResultFactory.error("Has to start Shizuku service")
+        else -> null
     }
 
     override fun onRequestPermissionsResult(
@@ -87,6 +102,12 @@
 
     companion object {
         /**
+         * How long a run waits for the user to install and start Shizuku, and how often it checks.
+         */
+        private const val READY_TIMEOUT_MS = 5 * 60 * 1000L
+        private const val READY_POLL_INTERVAL_MS = 1000L
+
+        /**
          * Exposes CREATOR as a static field, which is how Android's Parcelable lookup finds it.
          */
         @JvmField
